Saving a gift card balance today means sending a finished number, which the caller can only work out from the copy of the card it already holds. If the card has been used elsewhere since that copy was loaded, the save overwrites the newer balance with a wrong one. Callers should be able to change a balance relative to what the service holds at the time of saving, and get the updated transaction back through the same success event as today. Zero or less should still mark the card as spent. The existing load and update calls must keep working exactly as they do.

The weakness sits in how putTransactionBalance is shaped. It takes newBalance as a ready-made Double and, inside its request, turns that into an UpdateBgcTransactionCallParams body without ever looking at the balance the card has at that moment. Whoever calls it must have done the arithmetic beforehand, using whatever transaction was loaded earlier. That is fine when a user types in an exact figure read off a receipt, but it is wrong whenever the figure means "what was there, minus this purchase".

A concrete case shows it. Say the screen holds a card at 50.0, and 20.0 of it is then spent from another device, so the service now has 30.0. The user records a purchase of 10.0. The caller computes 40.0 from its old copy, the when expression takes the else branch because 40.0 is above zero, and setNewBalance = 40.0 goes out. The card now claims 40.0 although only 20.0 is left, and nothing signals that anything went wrong.

The data source is the right place to close this gap, because it already owns both halves. It can fetch a transaction by id with getBgcTransactionById, and it can write one with updateBgcTransaction. What is missing is a way to run the two in sequence and let the caller supply the arithmetic in between. I add adjustTransactionBalance for that: it takes the same loadEvents, userId and txnId as the plain update, plus a computeBalance function from the loaded BgcTransaction to the new Double.

With the same numbers, the new path loads the card at 30.0 first, hands that transaction to the function, gets 20.0 back, and sends setNewBalance = 20.0. If the purchase is 30.0 instead, the old arithmetic gives 20.0 and leaves a card that looks usable, while the new path computes 0.0, hits the newBalance <= 0.0 branch and sends setMarkAsSpent = true. The second case matters as much as the first, since it decides whether the card still appears as having money on it.

I pass a function rather than an amount to subtract. An amount would force this class to know which property of BgcTransaction holds the balance and whether an adjustment can also go upwards, and neither question belongs to the service wrapping done here. With a function, the caller decides how the loaded transaction becomes a number, and the data source only guarantees that the transaction is fresh. It also leaves room for a caller to refuse a purchase larger than the remaining balance by throwing, though how such a failure reaches loadEvents depends on the plan runner and still has to be checked.

Changing putTransactionBalance itself to reload first is the obvious alternative, and I reject it. Its contract is an absolute figure, so reloading would cost an extra call and change nothing about the number sent. Callers that really do mean an exact balance should keep a single request. I do extend its KDoc, so that someone reaching for it with a relative change in mind is pointed to the other method.

The ordering uses the mechanism that is already there. The initial load has a comment explaining that the retailer request lists getTransaction as a prerequisite because its block reads that request's result. The new update request does the same with its own getTransaction, so the balance is computed only once there is a loaded transaction to compute it from. Making both service calls inside one Request block would also work, but it would hide the dependency from the plan and depart from how this class expresses such sequences.

Both the initial load and the new path need to fetch a transaction and convert it with toLegacyModel, so I move that into a private suspend function, loadTransaction, that takes the customer id. The initial load keeps passing userState.customerId, still read inside the request block, so the id is picked up at the same moment as before. The helper declares the id as Int, matching userId in the update methods; the value in UserState is probably the same type, since it feeds the same kind of parameter on the same service. The remark about await throwing on an unsuccessful response moves along with the call it describes.

The write side is shared the same way. The rule that zero or less means spent must not exist twice, or the two balance methods could drift apart, so putBalance holds the when expression, the updateBgcTransaction call and the conversion. putTransactionBalance then only forwards its arguments. For 12.5 it still sends setNewBalance = 12.5, and for 0.0 or -5.0 it still sends setMarkAsSpent = true. A NaN is not <= 0.0, so it still falls to the else branch exactly as today; I leave that alone because it is a separate question.

putTransactionSpent stays as it is apart from one comment. It sends a flag the caller chose, which does not depend on any stored amount, so it gains nothing from a reload. Its comment does speak of the balance update in the singular and of two updates, and with a third method emitting PutTransactionSuccess that wording becomes false, so I correct it. The file header says "both update methods" and needs the same care.

This does not make the adjustment atomic. Between the load and the update another device can still change the card, and the write would then overwrite that change. The window shrinks from however long the screen has been open to the gap between two consecutive calls, but closing it fully would need support from the service, such as a conditional update, and I have no sign of one here. I say so in the KDoc rather than let the method's name promise more than it delivers.

One more thing callers should know is where computeBalance runs. It is invoked inside a Request block, which is a suspending context and probably not on the main thread, so it should be a plain calculation and stay away from views. I document that too. The customer id for both calls comes from userId, because loading under one id and writing under another could compare two different cards.

For existing code nothing moves. The constructor keeps its five parameters in the same order, so the dependency injection factory that builds PwiBarcodeDataSource from them still fits, and the presenter's factory still receives the same type from its provider. No public signature changes and no event type is added; the new method reports through PutTransactionSuccess, carrying the transaction returned by the update and not the one loaded just before it.

Tests should pin down the sequence and the shared rule. With a gift card service that returns a transaction at 30.0, adjusting by minus 10.0 should produce one fetch followed by one update with setNewBalance = 20.0, and adjusting by minus 30.0 should send setMarkAsSpent = true with no new balance. A failing fetch should lead to no update at all, which also confirms the assumption about prerequisites. A check that both calls receive the given userId and txnId, and that the event holds the updated transaction, covers the rest, and the existing update methods deserve a run with 12.5, 0.0 and -5.0 to show their bodies are unchanged.

@@ -3,8 +3,8 @@
  * handing them, with the caller's LoadEvents, to the load plan runner. Each public method builds
  * its requests, then passes a lambda that turns the finished results into a PwiBarcodeEvent. The
  * initial load fetches the customer and the transaction, then the retailer named by that
- * transaction. Both update methods send an UpdateBgcTransactionCallParams body through the
- * PwiVariant's gift card service.
+ * transaction. The update methods send an UpdateBgcTransactionCallParams body through the
+ * PwiVariant's gift card service; adjustTransactionBalance loads the transaction again first.
  */
 package com.welraro.android.paymentsui.legacy.barcode.datasource
 
@@ -49,17 +49,8 @@
             )
         }
 
-        // Retrofit's await suspends until the call completes and throws on an unsuccessful HTTP
-        // response; the API model is then converted to the legacy BgcTransaction.
         val getTransaction = Request<BgcTransaction> {
-            val result = pwiVariant
-                .giftCardService
-                .getBgcTransactionById(
-                    customerId = userState.customerId,
-                    transactionId = txnId
-                ).await()
-
-            result.toLegacyModel()
+            loadTransaction(customerId = userState.customerId, txnId = txnId)
         }
 
         // Lists getTransaction as a prerequisite because the block below reads
@@ -96,7 +87,8 @@
 
     /**
      * Updates transaction txnId for userId; unlike the initial load, the customer id comes from
-     * the caller rather than UserState.
+     * the caller rather than UserState. newBalance is sent without a look at the balance held now;
+     * use adjustTransactionBalance when the new balance depends on the current one.
      */
     fun putTransactionBalance(
         loadEvents: LoadEvents<PwiBarcodeEvent>,
@@ -105,32 +97,46 @@
         newBalance: Double
     ) {
         val updateBalance = Request<BgcTransaction> {
-            // A balance of zero or less marks the card as spent
-            val body = when {
-                // For example, 0.0 or -5.0 sends setMarkAsSpent = true, while 12.5 sends
-                // setNewBalance = 12.5 instead.
-                newBalance <= 0.0 -> UpdateBgcTransactionCallParams(
-                    setMarkAsSpent = true
-                )
-                else -> UpdateBgcTransactionCallParams(
-                    setNewBalance = newBalance
-                )
-            }
-
-            val result = pwiVariant
-                .giftCardService
-                .updateBgcTransaction(
-                    customerId = userId,
-                    transactionId = txnId,
-                    body = body
-                )
-
-            result.toLegacyModel()
+            putBalance(userId = userId, txnId = txnId, newBalance = newBalance)
         }
 
         // When the update completes, the transaction returned by the service becomes a
         // PutTransactionSuccess.
         loadPlanRunnerFactory.run(loadEvents, listOf(updateBalance)) {
+            val result = updateBalance.result as BgcTransaction
+            PutTransactionSuccess(result)
+        }
+    }
+
+    /**
+     * Loads transaction txnId again for userId and updates it with the balance that computeBalance
+     * returns for the loaded transaction, so changes made since the caller last loaded the card are
+     * taken into account. A change that lands between the load and the update is still overwritten.
+     *
+     * computeBalance runs inside the update request, so it should only calculate and not touch
+     * views. As in putTransactionBalance, a result of zero or less marks the card as spent.
+     */
+    fun adjustTransactionBalance(
+        loadEvents: LoadEvents<PwiBarcodeEvent>,
+        userId: Int,
+        txnId: String,
+        computeBalance: (BgcTransaction) -> Double
+    ) {
+        val getTransaction = Request<BgcTransaction> {
+            loadTransaction(customerId = userId, txnId = txnId)
+        }
+
+        // Lists getTransaction as a prerequisite because the new balance is computed from its
+        // result.
+        val updateBalance = Request<BgcTransaction>(
+            mutableListOf(getTransaction)
+        ) {
+            val newBalance = computeBalance(getTransaction.result)
+            putBalance(userId = userId, txnId = txnId, newBalance = newBalance)
+        }
+
+        // The event carries the transaction returned by the update, not the one loaded before it.
+        loadPlanRunnerFactory.run(loadEvents, listOf(getTransaction, updateBalance)) {
             val result = updateBalance.result as BgcTransaction
             PutTransactionSuccess(result)
         }
@@ -159,11 +165,47 @@
             result.toLegacyModel()
         }
 
-        // Emits the same PutTransactionSuccess as the balance update, so the event type alone does
-        // not tell the two updates apart.
+        // Emits the same PutTransactionSuccess as the balance updates, so the event type alone does
+        // not tell the updates apart.
         loadPlanRunnerFactory.run(loadEvents, listOf(updateSpent)) {
             val result = updateSpent.result as BgcTransaction
             PutTransactionSuccess(result)
         }
     }
+
+    /**
+     * Retrofit's await suspends until the call completes and throws on an unsuccessful HTTP
+     * response; the API model is then converted to the legacy BgcTransaction.
+     */
+    private suspend fun loadTransaction(customerId: Int, txnId: String): BgcTransaction {
+        val result = pwiVariant
+            .giftCardService
+            .getBgcTransactionById(
+                customerId = customerId,
+                transactionId = txnId
+            ).await()
+
+        return result.toLegacyModel()
+    }
+
+    /**
+     * A balance of zero or less marks the card as spent. For example, 0.0 or -5.0 sends
+     * setMarkAsSpent = true, while 12.5 sends setNewBalance = 12.5 instead.
+     */
+    private suspend fun putBalance(userId: Int, txnId: String, newBalance: Double): BgcTransaction {
+        val body = when {
+            newBalance <= 0.0 -> UpdateBgcTransactionCallParams(setMarkAsSpent = true)
+            else -> UpdateBgcTransactionCallParams(setNewBalance = newBalance)
+        }
+
+        val result = pwiVariant
+            .giftCardService
+            .updateBgcTransaction(
+                customerId = userId,
+                transactionId = txnId,
+                body = body
+            )
+
+        return result.toLegacyModel()
+    }
 }
